A report's XSLT reaches the data source as plain text, so the stylesheet has no location. Anything relative inside it, such as xsl:include, xsl:import or document() with a relative href, has no base to resolve against. It either fails to compile or resolves somewhere unrelated to the report. Callers that know where the stylesheet came from should be able to pass that location along, so relative references resolve next to it. Callers that pass only the stylesheet text must keep getting exactly the reader they get today.

Today getXMLReader(String xsl) builds a namespace-aware reader. When the xsl text is not blank, it compiles the text through transformerFactory.newTemplates and wraps the parser in the XMLFilter made from those templates. The compile step receives new StreamSource(new StringReader(xsl)) and nothing else, so the source has no system id. For a stylesheet that is self-contained this is fine. A stylesheet that splits shared templates into another file is different. It might say xsl:include href="common.xsl" or call document('lookup.xml'). The processor then resolves those hrefs against a null base. What happens depends on the processor. Probably it either refuses to compile or falls back to the working directory of the process, and neither is where the report lives.

The missing piece is a base location for the stylesheet, and StreamSource already carries one: its system id. When the caller knows the stylesheet's URI, setting it on the source is enough. The compiled Templates then resolves includes and imports at compile time against that URI. Transformers made from those Templates also use it for document() at run time, which matters because the XMLFilter from newXMLFilter runs the transformation later, while the data is parsed.

I add a second public getXMLReader that takes the stylesheet text and its system id. The existing single-argument method delegates to it with a null system id, so XmlDataLinker's call factory.getXMLReader(xsl) compiles and behaves exactly as before. I could instead have made getXMLReader read the stylesheet from a URI itself. But the rest of the program already hands over the text, and the factory has no business fetching files. Passing the location as a separate argument keeps the text as the thing being compiled and the location as context only.

The cache needs care. templatesCache is keyed by the xsl text alone. The same text compiled against two different bases can produce different Templates, because an include can pull in a different common.xsl. So a cached result must not cross bases. I leave templatesCache exactly as it is for the no-location case. Templates compiled with a location go into a second map keyed by system id, holding one text-to-Templates map per location. I chose this nesting over gluing system id and text into a single string key. Such a combined key could collide with a bare xsl text that happens to begin the same way, and the nested maps cannot. The outer map is a ConcurrentMap so that putIfAbsent settles a race between two threads meeting a new location at once. The shared instance from getInstance is used from many threads, so that race is real. Inner maps are ConcurrentHashMap, like templatesCache.

On edge cases: a null or empty system id is treated as no location at all. Both go through templatesCache with a source that has no system id, which is today's path unchanged. A blank xsl still returns the bare parser before any of this is consulted, whatever system id is given. Compile errors still surface as TransformerConfigurationException from newTemplates. Nothing is cached on failure, the same as now.

Take a stylesheet containing xsl:include href="common.xsl". Today getXMLReader(xsl) compiles it with no base, so the include cannot be resolved reliably. With getXMLReader(xsl, "file:/reports/r1/main.xsl") the include resolves to file:/reports/r1/common.xsl, and the Templates is cached under that location. A later call with the same text and "file:/reports/r2/main.xsl" misses that entry. It compiles afresh against r2's common.xsl. For a self-contained stylesheet, getXMLReader(xsl) and getXMLReader(xsl, null) both hit the same templatesCache entry and return a filter built from the same Templates.

The factory's own comment and the method comment should say that a location may be given and what it is for. The lookup-and-compile logic moves into a small private helper so that the public method keeps the shape it has now.

A test should pin down three things. A stylesheet with a relative include compiles and transforms when given the directory of the included file as base. The single-argument call still works for a self-contained stylesheet. The same stylesheet text given two different bases with different included files produces two different outputs, which shows that the cache does not leak across locations.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +38,7 @@
 	private final SAXParserFactory parserFactory;
 	private final SAXTransformerFactory transformerFactory;
 	private final Map<String, Templates> templatesCache = new ConcurrentHashMap<String, Templates>();
+	private final ConcurrentMap<String, Map<String, Templates>> templatesBySystemId = new ConcurrentHashMap<String, Map<String, Templates>>();
 
 	private SaxParserFactory() {
 		parserFactory = SAXParserFactory.newInstance();
@@ -62,6 +64,16 @@
 	 * document instead.
 	 */
 	public XMLReader getXMLReader(String xsl) throws SAXException, TransformerConfigurationException {
+		return getXMLReader(xsl, null);
+	}
+
+	/**
+	 * A reader of the data file; with a non-empty xsl the reader delivers the transformed
+	 * document instead. The xslSystemId is the location the stylesheet text came from; relative
+	 * xsl:include, xsl:import and document() references resolve against it. Null or empty gives
+	 * the stylesheet no location.
+	 */
+	public XMLReader getXMLReader(String xsl, String xslSystemId) throws SAXException, TransformerConfigurationException {
 		XMLReader parser;
 		try {
 			parser = parserFactory.newSAXParser().getXMLReader();
@@ -71,14 +83,37 @@
 		if (xsl == null || xsl.trim().length() == 0)
 			return parser;
 
-		Templates templates = templatesCache.get(xsl);
-		if (templates == null) {
-			templates = transformerFactory.newTemplates(new StreamSource(new StringReader(xsl)));
-			templatesCache.put(xsl, templates);
-		}
+		Templates templates = getTemplates(xsl, xslSystemId);
 		XMLFilter filter = transformerFactory.newXMLFilter(templates);
 		filter.setParent(parser);
 		return filter;
+	}
+
+	/**
+	 * The compiled stylesheet, cached per stylesheet text and, when given, per location, since the
+	 * same text may include different files from different locations.
+	 */
+	private Templates getTemplates(String xsl, String systemId) throws TransformerConfigurationException {
+		boolean located = systemId != null && systemId.length() > 0;
+		Map<String, Templates> cache = templatesCache;
+		if (located) {
+			cache = templatesBySystemId.get(systemId);
+			if (cache == null) {
+				Map<String, Templates> created = new ConcurrentHashMap<String, Templates>();
+				cache = templatesBySystemId.putIfAbsent(systemId, created);
+				if (cache == null)
+					cache = created;
+			}
+		}
+		Templates templates = cache.get(xsl);
+		if (templates == null) {
+			StreamSource source = new StreamSource(new StringReader(xsl));
+			if (located)
+				source.setSystemId(systemId);
+			templates = transformerFactory.newTemplates(source);
+			cache.put(xsl, templates);
+		}
+		return templates;
 	}
 
 	/**
